The entry's five property declarations each repeat the same slot flags and the same empty slot facets. The rule that every entry property is a plain slot with no flags and no facets exists only as that repetition. The comment on the annotation list says the flags must match the declarations below, but nothing in the code enforces it. Each new property, or an edit to an existing one, is another chance to drift. The flags and facets should be stated once, and every declaration should use them. The slots, their defaults and the public accessors must stay exactly as they are now.

Today each of the five static `Property` fields is built by its own `newProperty` call. Every call passes the same two extra arguments: flags `0` and `null` slot facets. Only the default value differs from one call to the next. For `pointName` and `pointDisplayName` the default is the string literal, which goes to the `String` overload of `newProperty`. For `pointSlotPath`, `pointType` and `pointFacets` the defaults are `BOrd.DEFAULT`, `BTypeSpec.DEFAULT` and `BFacets.NULL`, which go to the value overload. The comment inside the `@NiagaraProperties` list then says the flags there are zero "matching the newProperty calls below". That claim stays true only as long as nobody touches any of the five calls.

The shape of the entry is the real source of the duplication. It is a plain data holder: the discovery job fills it through the five-argument constructor, and the assignment job reads its slot path. None of its slots is meant to be hidden, read-only, transient or carry slot facets. That is one decision about the whole class, yet it is written out five times. I want it written once, with each declaration reduced to the name and the default, which is the only thing that actually varies.

I plan to add a private constant for the flags and a pair of private static overloads. One overload takes a `String` default and the other takes a `BValue` default, and each forwards to the matching `newProperty` overload with that constant and `null` facets. Keeping two overloads means the string slots still go through the same `String` overload of `newProperty` as now. I do not need to pick a `BString` value myself, so the stored default for `pointName` and `pointDisplayName` is produced exactly as it is today. The value overload covers `BOrd`, `BTypeSpec` and `BFacets`, since all three are simple values. That needs one new import, `javax.baja.sys.BValue`.

I consider two other routes the file suggests. The first is to drop the hand-written declarations and let the annotation processor generate them from the `@NiagaraProperty` list. That would change how the file is built and laid out, well beyond removing duplication, so I leave it. The second is to fold the getters and setters into generic helpers. They differ in return type and cast, so a helper would only hide the casts without removing any real repetition, and the accessors are public API that callers use by name. I leave them as they are.

Initialization order needs care because the helpers are called from static field initializers that sit above them in the file. A static method can be called from any static initializer regardless of where it is declared. The flags constant is a compile-time constant `int`, so it is inlined and never seen in its default state. Overload resolution also stays unambiguous. The second argument is statically typed in each helper, and the `null` facets argument is passed inside the helper, where it binds to `BFacets`. I also reword the annotation comment so it points at the single shared flag value instead of at five calls.

Here is what the change means for one slot. For `pointName`, the present line calls `newProperty(0, "", null)`. After the change, `entryProperty("")` calls `newProperty(ENTRY_FLAGS, "", null)` with `ENTRY_FLAGS` equal to 0, which is the same call. For `pointSlotPath`, the present `newProperty(0, BOrd.DEFAULT, null)` becomes `entryProperty(BOrd.DEFAULT)`, which resolves to `newProperty(0, BOrd.DEFAULT, null)` through the value overload. Slot names still come from the field names, and the fields keep their names, order and `public static final` modifiers. Type loading therefore sees the same five slots.

Nothing outside the class needs to change. The discovery job and the test build entries through the five-argument constructor, and the assignment job iterates entries and reads their slot paths. None of that touches how the properties are declared. The test passes `null` for the type spec, and that still goes through `setPointType` exactly as before.

A test should pin down that the behaviour is preserved. On a default-constructed entry, each of the five properties should report flags 0 and no slot facets. `getPointName()` and `getPointDisplayName()` should return the empty string, and the slot path, type spec and facets should equal `BOrd.DEFAULT`, `BTypeSpec.DEFAULT` and `BFacets.NULL`. The same check on an entry built with the five-argument constructor should show that the stored values come back unchanged.

@@ -13,6 +13,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,7 +26,8 @@
 @NiagaraProperties
 (
 	{
-		// All flags here are zero, matching the newProperty calls below.
+		// All flags here are zero, matching the single flag value that every property declaration
+		// below is built with.
 		@NiagaraProperty(name = "pointName", type = "String", defaultValue = ""),
 		@NiagaraProperty(name = "pointDisplayName", type = "String", defaultValue = ""),
 		@NiagaraProperty(name = "pointSlotPath", type = "BOrd", defaultValue = "BOrd.DEFAULT"),
@@ -39,27 +41,27 @@
 	// Properties
 	//-----------------------------------------------------------------------------
 	
-	public static final Property pointName = newProperty(0, "", null);
+	public static final Property pointName = entryProperty("");
 	public String getPointName() { return getString(pointName); }
 	public void setPointName(String v) { setString(pointName, v, null); }	
 
-	public static final Property pointDisplayName = newProperty(0, "", null);
+	public static final Property pointDisplayName = entryProperty("");
 	public String getPointDisplayName() { return getString(pointDisplayName); }
 	public void setPointDisplayName(String v) { setString(pointDisplayName, v, null); }
 	
-	public static final Property pointSlotPath = newProperty(0, BOrd.DEFAULT, null);
+	public static final Property pointSlotPath = entryProperty(BOrd.DEFAULT);
 	// The assignment job resolves this ord relative to the station root, so it must be a path that
 	// is valid from there.
 	public BOrd getPointSlotPath() { return (BOrd) get(pointSlotPath); }
 	public void setPointSlotPath(BOrd v) { set(pointSlotPath, v, null); }
 	
-	public static final Property pointType = newProperty(0, BTypeSpec.DEFAULT, null);
+	public static final Property pointType = entryProperty(BTypeSpec.DEFAULT);
 	public BTypeSpec getPointType() { return (BTypeSpec) get(pointType); }
 	public void setPointType(BTypeSpec v) { set(pointType, v, null); }
 	
 	// These are the facets as they were when the entry was built; the assignment job neither reads
 	// nor updates this copy.
-	public static final Property pointFacets = newProperty(0, BFacets.NULL, null);
+	public static final Property pointFacets = entryProperty(BFacets.NULL);
 	public BFacets getPointFacets() { return (BFacets) get(pointFacets); }
 	public void setPointFacets(BFacets v) { set(pointFacets, v, null); }
 	
@@ -70,6 +72,24 @@
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BPointsDiscoveryEntry.class);
+
+	//-----------------------------------------------------------------------------
+	// Property Support
+	//-----------------------------------------------------------------------------
+
+	// Every entry property is a plain slot: no flags and no slot facets. Both are stated here once
+	// so that each declaration above only names its default value.
+	private static final int ENTRY_FLAGS = 0;
+
+	private static Property entryProperty(String defaultValue)
+	{
+		return newProperty(ENTRY_FLAGS, defaultValue, null);
+	}
+
+	private static Property entryProperty(BValue defaultValue)
+	{
+		return newProperty(ENTRY_FLAGS, defaultValue, null);
+	}
 
 	//-----------------------------------------------------------------------------
 	// Constructor(s)
